The labels in the right-top state row are always spaced by the fixed px_10 dimension. Some rows, such as dense list items, need a tighter or wider gap, and today the only option is to change the shared dimension, which moves every row in the app. I want the gap before each label to be settable per row, both from a layout through data binding and from code such as the list adapter. The default must stay px_10, and labels already shown must move when the gap changes.

Today both renderings, the static binding adapter bindRightTopCattleState and the instance method setCattleState, end each token the same way. They add either the text label or the image label, read back the LinearLayout.LayoutParams that addView attached, and call setMargins with getDimensionPixelSize(R.dimen.px_10) as the left margin and zero elsewhere. That value is resolved inline at all four call sites, so nothing about the row can influence it. The only way to change the spacing is to edit px_10, and that dimension is almost certainly shared well beyond this class.

What I need is a per-instance spacing value that the rendering reads instead of the resource. I'll keep it in a private int field, labelSpacing, that starts at -1 to mean "not set". A public getLabelSpacing returns the field when it is zero or more, and otherwise the px_10 pixel size. Because the fallback is resolved lazily from the view's own context, a row that never sets a spacing gets exactly the value it gets today, computed the same way.

Both renderings then pass getLabelSpacing to setMargins in place of the inline resource lookup. The static adapter calls it on itemBindRightTopLayout and the instance method calls it on itself. The header says any change to the token mapping must be made in both paths. This is not a token-mapping change, but the margin code is duplicated the same way, so I update all four setMargins calls. I considered collapsing the static adapter into a call to setCattleState to remove the duplication. That would rewrite the entire adapter body, which is far more than this feature needs, and it is a separate cleanup. The header comment, which describes the two copies, stays accurate.

The setter needs some care about order. The generated binding class calls bindRightTopCattleState for the state, and a second attribute gets its own adapter call. I don't want to rely on the spacing adapter running first. So setLabelSpacing stores the value and also walks the current children, setting each child's leftMargin to the new spacing, then calls requestLayout. The order of the two binding calls then doesn't matter, and neither does a code caller setting the spacing after setCattleState.

Inside that loop I cast getLayoutParams to LinearLayout.LayoutParams directly, as the existing code already does right after addView. Every child of this view is added through addView on a LinearLayout, so the params are LinearLayout ones. I set only leftMargin rather than calling setMargins, so top, right and bottom keep whatever they have, which today is zero. Unlike the rendering paths, the setter has to call requestLayout itself. In the rendering paths the margins are changed right after addView, while a layout is already pending. In the setter the children may have been laid out long ago, so mutating their params alone would not move them.

A negative argument means "go back to the default". I normalise any negative input to -1 so getLabelSpacing falls through to px_10 again. That gives code callers a way to undo an override without knowing the resource. Zero is a legal value and makes the labels touch, and getLabelSpacing honours it because its test is >= 0, not > 0.

For data binding I add a second static adapter for the attribute rightTopLabelSpacing. It takes a float, because a dimension expression like @dimen/... arrives in a binding as a float pixel value. It rounds with Math.round, which returns an int for a float argument, and forwards to setLabelSpacing. The name follows the existing rightTopCattleState attribute, so layouts read consistently. No new import is needed, since BindingAdapter is already imported and Math is in java.lang. Existing callers are unaffected: the list adapter calls setCattleState with a string, and the generated binding calls bindRightTopCattleState with the view and a string. Neither signature changes, and without a spacing they get px_10 as before.

Two examples. For "0 01 04" with nothing set, both today and afterwards the row gets a text label, an image label and another text label, each with a left margin of px_10 in pixels. If a layout also binds rightTopLabelSpacing to 4 pixels, the same string still gives those three views, but each has leftMargin 4. That holds whether the spacing adapter ran before the state adapter, where the margin is read during rendering, or after it, where the setter rewrites the margins of the three existing children. If code later calls setLabelSpacing(-5), all three go back to px_10.

Some comments have to follow the code. The comment in the static adapter says only the left margin is set. It still is, but it should now say the value comes from the row's spacing, px_10 unless overridden. The file header gains a sentence on the adjustable gap and on existing labels moving when it changes. The "after addView" explanation in that comment stays true, because the params are still read at the same point.

A test should pin down a few things. A fresh view reports the px_10 pixel size from getLabelSpacing. After setCattleState("02 03") followed by setLabelSpacing(7), both children have leftMargin 7. Setting the spacing first and rendering second gives the same result. A negative value restores px_10 on the existing children. The static adapter should be checked too, to confirm it honours a spacing that is already set.

@@ -4,6 +4,10 @@
  * becomes an image label. The same rendering exists twice: once as a data-binding adapter for the
  * rightTopCattleState attribute and once as the instance setter setCattleState. Any change to the
  * token mapping must therefore be made in both.
+ *
+ * The gap placed before each label defaults to px_10 and can be changed per row, either through
+ * the rightTopLabelSpacing attribute or setLabelSpacing; changing it also moves labels already
+ * shown.
  */
 package com.dradevo.widget.bind;
 
@@ -19,6 +23,11 @@
 import com.dradevo.R;
 
 public class ItemBindRightTopLayout extends LinearLayout {
+    /**
+     * Gap in pixels before each label, or -1 to use px_10.
+     */
+    private int labelSpacing = -1;
+
     public ItemBindRightTopLayout(Context context) {
         this(context, null);
     }
@@ -29,6 +38,36 @@
 
     public ItemBindRightTopLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the gap in pixels placed before each label: the value set through setLabelSpacing,
+     * or px_10 when none is set.
+     */
+    public int getLabelSpacing() {
+        if (labelSpacing >= 0)
+            return labelSpacing;
+        return getContext().getResources().getDimensionPixelSize(R.dimen.px_10);
+    }
+
+    /**
+     * Sets the gap in pixels placed before each label. Labels already shown are moved at once, so
+     * it does not matter whether this runs before or after the state is set. A negative value
+     * restores the default of px_10.
+     */
+    public void setLabelSpacing(int spacingPx) {
+        labelSpacing = spacingPx < 0 ? -1 : spacingPx;
+        int spacing = getLabelSpacing();
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            params.leftMargin = spacing;
+        }
+        requestLayout();
+    }
+
+    @BindingAdapter(value = {"rightTopLabelSpacing"})
+    public static void bindRightTopLabelSpacing(ItemBindRightTopLayout itemBindRightTopLayout, float spacing){
+        itemBindRightTopLayout.setLabelSpacing(Math.round(spacing));
     }
 
     /**
@@ -91,14 +130,15 @@
                 itemBindRightTopLayout.addView(textLabel);
                 // The params are read after addView because that is where the parent attaches
                 // LinearLayout params; before that call getLayoutParams would return null. Only
-                // the left margin is set, which spaces each label from the one before it and the
-                // first label from the row's edge.
+                // the left margin is set, from the row's label spacing (px_10 unless changed),
+                // which spaces each label from the one before it and the first label from the
+                // row's edge.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textLabel.getLayoutParams();
-                params.setMargins(itemBindRightTopLayout.getContext().getResources().getDimensionPixelSize(R.dimen.px_10), 0, 0, 0);
+                params.setMargins(itemBindRightTopLayout.getLabelSpacing(), 0, 0, 0);
             } else {
                 itemBindRightTopLayout.addView(digitLabel);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) digitLabel.getLayoutParams();
-                params.setMargins(itemBindRightTopLayout.getContext().getResources().getDimensionPixelSize(R.dimen.px_10), 0, 0, 0);
+                params.setMargins(itemBindRightTopLayout.getLabelSpacing(), 0, 0, 0);
             }
         }
     }
@@ -152,11 +192,11 @@
             if (isText) {
                 addView(textLabel);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textLabel.getLayoutParams();
-                params.setMargins(getContext().getResources().getDimensionPixelSize(R.dimen.px_10), 0, 0, 0);
+                params.setMargins(getLabelSpacing(), 0, 0, 0);
             } else {
                 addView(digitLabel);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) digitLabel.getLayoutParams();
-                params.setMargins(getContext().getResources().getDimensionPixelSize(R.dimen.px_10), 0, 0, 0);
+                params.setMargins(getLabelSpacing(), 0, 0, 0);
             }
         }
     }
